The job-selector outro in the stride guide is drawn like any other content screen, yet it never reports that it was viewed. When the fragment resumes on that screen, it logs an error saying the current screen is not a SimpleContentScreen and sends no view event, so analytics miss every view of a screen the user really sees. Resuming on the job-selector outro should send the same kind of view event as the other content screens, under its existing name "Static Job Selector Outro", and should no longer log an error. What the screen shows must not change.

The fragment decides twice what to do with the current screen, and the two decisions disagree. In invalidate, the when block has a SimpleContentScreen branch that calls renderUI with the screen's own content, and a JobSelectorOutro branch that builds a SimpleContentDrawable from string resources and a drawable and also calls renderUI. In onResume, the when block knows only SimpleContentScreen, and everything else falls into the else branch, which calls logger.e.

So the cause is plain. The job-selector outro is a legitimate screen of this fragment, but onResume treats it like a screen that the fragment should never be showing. The comment above that code even states it: any other screen, including the job-selector outro, is logged as an error. That describes the behaviour correctly, but the behaviour does not fit the rendering side, which gives this outro a title, a subtitle, an icon and an amplitudeScreenString.

Two inputs show the difference. Suppose state.currentScreen is a JobSelectorOutro when the fragment resumes. Today the else branch logs "Current screen is not SimpleContentScreen" followed by the screen, and onOutroView is never called. With the new branch, onOutroView receives "Static Job Selector Outro" and the eventProperties of the built content, and nothing is logged as an error.

Now suppose the current screen is a SimpleContentScreen whose amplitudeScreenString is "Main Intro". Today onOutroView receives "Main Intro" and that content's eventProperties. Under the new lines it receives exactly the same two values, because the branch still passes currentScreen.simpleContent and the call only moves into a small function. The existing events therefore keep their names and their properties.

The missing view event matters because the header comment says that the next button logs an event for whichever content renderUI is given. The outro's content carries the name "Static Job Selector Outro", so taps on its button are probably recorded under that name while the matching views are absent. A funnel built from views to taps would then show taps without any views for this one screen, alongside misleading errors in the log.

The smallest fix would be a JobSelectorOutro branch in onResume that calls onOutroView with the name typed out again. I do not want that, because the name would then live in two places, and a later change to one of them would quietly split the screen's events. It also leaves open what to pass as the second argument. The present code reads eventProperties from a SimpleContentDrawable, so the clean source for this outro is the same object that invalidate renders.

That leads me to move the construction out of invalidate into jobSelectorOutroContent, which takes a Context and returns the finished SimpleContentDrawable. Both invalidate and onResume call it. The constructor call leaves eventProperties unset, just as it does now, so the view event carries whatever that class supplies when nothing is given. I do not invent any properties for the outro here.

The screen name goes into a private constant in the companion object, next to FADE_IN_ANIMATION_DURATION_MS. It is an identifier that recorded events rest on, not text for the user, and a short comment there says so. The value stays character for character "Static Job Selector Outro". The id "jobs_celebratory", both string resources and the ic_work_outro drawable are also carried over unchanged, so the rendered screen looks as it does today.

Another option is to have invalidate send the view event whenever it renders. That would be wrong, since invalidate runs on each state change and one visit could then produce several view events. onResume is already the place where SimpleContentScreen views are reported, so using it gives the outro the same meaning of a view: one event per resume. Returning to the app while the outro is up sends another event, which is also what happens for the other content screens.

The Context needs a little care. In invalidate the content is built inside the getContext()?.let block, so the helper simply receives that context, and the existing "Context is null" path stays as it is. In onResume the fragment is attached by definition, so requireContext() is safe, and I see no reason to repeat the null handling there. The branch asks for the context only when the screen really is a JobSelectorOutro, so the other screens do not touch it.

Building the full content in onResume does resolve two strings and a drawable just to report an event. I accept that cost, because it happens once per resume of a single screen, and the alternative is a second, partial description of the same outro. Holding the content in a field would save very little and would add something to keep in step with the fragment's context.

The else branch in onResume stays, with its message untouched. JobSelector, ProfilingQuestionScreen and null are the cases that invalidate deliberately leaves empty, so resuming on one of them is still unexpected and still deserves the error. Two comments do need attention: the one in onResume becomes false and has to describe both kinds of content, and the header should mention that onResume reports them. The class is injected through DaggerViewComponent, and neither its type nor its injected field changes, so that wiring is unaffected.

A test should resume the fragment with a JobSelectorOutro as the current screen and check that onOutroView is called once with "Static Job Selector Outro" and that no error is logged. A second case should do the same with a SimpleContentScreen and check that its own amplitudeScreenString and eventProperties arrive unaltered. A third should resume on JobSelector and confirm that no view event is sent and the error is still logged. Together these cases tie the reported screens to the ones the fragment draws.

@@ -3,6 +3,8 @@
  * activity scope. On each state change invalidate checks the current screen and turns a
  * job-selector outro into a built-in title, subtitle and icon. It passes either kind to renderUI,
  * which fills the views and wires the next button to log an event and advance the view model.
+ * onResume reports a view event for the same two kinds of content, so every screen drawn here is
+ * also counted as viewed.
  * Injection runs in onAttach after the base class stores the user component, so userEventsManager
  * is set before renders and onResume use it.
  */
@@ -41,6 +43,12 @@
          * saveProfile.
          */
         val FADE_IN_ANIMATION_DURATION_MS = 5.seconds.inWholeMilliseconds
+
+        /**
+         * Name of the job-selector outro in analytics events. Recorded events rest on this value,
+         * so it is not a text to reword.
+         */
+        private const val JOB_SELECTOR_OUTRO_SCREEN_NAME = "Static Job Selector Outro"
     }
 
     private fun renderUI(simpleContent: SimpleContentDrawable) {
@@ -82,23 +90,7 @@
         getContext()?.let { context ->
             when (val currentScreen = state.currentScreen) {
                 is SimpleContentScreen -> renderUI(currentScreen.simpleContent)
-                is JobSelectorOutro -> {
-                    val title = context.getString(R.string.job_selector_outro_title)
-                    val subtitle = context.getString(R.string.job_selector_outro_subtitle)
-                    val drawable = context.let {
-                        AppCompatResources.getDrawable(it,
-                            R.drawable.ic_work_outro)
-                    }
-                    renderUI(
-                        SimpleContentDrawable(
-                            amplitudeScreenString = "Static Job Selector Outro",
-                            title = title,
-                            subtitle = subtitle,
-                            drawable = drawable,
-                            id = "jobs_celebratory"
-                        )
-                    )
-                }
+                is JobSelectorOutro -> renderUI(jobSelectorOutroContent(context))
                 // These screens are not drawn by this fragment.
                 JobSelector -> {}
                 is ProfilingQuestionScreen -> {}
@@ -106,6 +98,34 @@
             }
         } ?: logger.e("Context is null")
     }
+
+    /**
+     * Builds the content of the job-selector outro from local resources. Both invalidate and
+     * onResume use it, so the screen is reported under the same name as it is rendered with.
+     */
+    private fun jobSelectorOutroContent(context: Context): SimpleContentDrawable {
+        val title = context.getString(R.string.job_selector_outro_title)
+        val subtitle = context.getString(R.string.job_selector_outro_subtitle)
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_work_outro)
+        return SimpleContentDrawable(
+            amplitudeScreenString = JOB_SELECTOR_OUTRO_SCREEN_NAME,
+            title = title,
+            subtitle = subtitle,
+            drawable = drawable,
+            id = "jobs_celebratory"
+        )
+    }
+
+    /**
+     * Sends the view event for content that this fragment shows.
+     */
+    private fun reportContentView(simpleContent: SimpleContentDrawable) {
+        userEventsManager.onOutroView(
+            simpleContent.amplitudeScreenString,
+            simpleContent.eventProperties
+        )
+    }
+
     override val layoutId get() = R.layout.fragment_stride_guide_content
 
     override fun setupComponent() {
@@ -123,18 +143,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports a view event only for SimpleContentScreen; any other screen, including the
-        // job-selector outro, is logged as an error.
+        // Reports a view event for both kinds of content that invalidate renders. Any other
+        // screen is not drawn by this fragment and is logged as an error.
         withState(viewModel) { state ->
             when (val currentScreen = state.currentScreen) {
-                is SimpleContentScreen -> {
-                    currentScreen.simpleContent.let {
-                        userEventsManager.onOutroView(
-                            it.amplitudeScreenString,
-                            it.eventProperties
-                        )
-                    }
-                }
+                is SimpleContentScreen -> reportContentView(currentScreen.simpleContent)
+                // The fragment is attached while it resumes, so requireContext() is safe here.
+                is JobSelectorOutro ->
+                    reportContentView(jobSelectorOutroContent(requireContext()))
                 else -> logger.e("Current screen is not SimpleContentScreen $currentScreen")
             }
         }
